The tracker is called smoothed, but speedRatio hands back each raw ratio exactly as computed, so a jittery step produces an equally jittery ratio. Callers who want a steadier value have to keep their own history, and that history would not know when the tracker restarts. The tracker should be able to smooth its own ratio with a configurable weight, forget that history whenever it is started again or reset, and report the last ratio it gave. A tracker created as today must keep returning exactly the raw ratios it returns now.

Today speedRatio takes the step from the previous sample to the sample, and the step from the previous target to the target. It copies the target pair over the sample pair and returns (1 + targetLength / epsilon) / (1 + currentLength / epsilon). Nothing carries over from one call to the next except the copied positions. The class name promises smoothing, but that promise is not kept. The only memory is that a second call without an intervening updateTarget sees equal spans and returns 1.

What I want is an exponential blend of successive ratios. The tracker keeps a running ratio. Each new raw ratio pulls it toward itself by a weight in (0, 1]. A weight of 1 means no smoothing at all, and the default constructor has to use that weight, because no caller should see a different number than it does now.

I also considered letting callers smooth the value themselves. That puts the state in the wrong place, because only the tracker knows when start or reset has started a new series. A blend that survives a restart would drag the old gesture's speed into the new one. So the running ratio lives here. start and reset both set it back to NaN, and NaN is how I mark that no history exists. updateTarget before start already goes through reset, so it clears the history too without any change of its own.

The blend itself I write as smoothing * raw + (1 - smoothing) * running, not the shorter running + smoothing * (raw - running). The shorter form does not reproduce raw exactly in floating point when the weight is 1, and the default must be exact. Even the weighted form breaks when running is infinite, since 0 times infinity is NaN. A tiny epsilon with a zero current step can make the raw ratio overflow. So I branch: when the running ratio is NaN, or the weight is exactly 1, the raw ratio is taken as it is. With the default weight, speedRatio therefore returns bit for bit what it returns today.

A NaN raw ratio is possible, for example with epsilon 0 and two zero-length steps. It sets the running ratio to NaN, so the next call reseeds from its own raw value instead of staying stuck at NaN forever. That seems the least surprising recovery. Validating epsilon is a separate concern and I leave it alone.

The weight is set through the new one-argument constructor and can be changed later with a setter. There is also a getter. The setter rejects anything outside (0, 1] with an IllegalArgumentException. The test is written as a negated positive range check, so a NaN weight is rejected as well. A weight of 0 would freeze the running ratio at its first value, which is never what anyone wants. A weight above 1 would overshoot. Changing the weight does not clear the running ratio; it only affects the next blend. I say so in a comment next to the setter.

The no-arg constructor becomes this(1.0). The new constructor sets the weight before calling reset, so the object is fully formed either way. reset does not touch the weight. It is configuration, not sample state, and a reset caused by updateTarget before start should not quietly throw away the caller's setting.

When hasSamples is false, speedRatio still returns 1 and leaves the running ratio alone. In that state the tracker has never been started, has just been reset, or holds a NaN sample or target field, and in that last case the running ratio keeps its value.

I also add a read-only accessor for the last value. It returns the running ratio, or 1 when there is none yet or the last raw ratio was NaN. This matches what speedRatio reports when it has nothing to compare. Callers can read the current smoothed speed without calling speedRatio, and calling speedRatio has side effects, because it consumes the target.

Several comments become false and need mending. The file header has to mention the blend, the default weight of 1, and that reset and start drop the running ratio. The comment above speedRatio should say the ratio is blended. The inline note that a second call returns 1 is only true of the raw ratio now. With a weight below 1 the returned value merely moves toward 1. The worked example of 0.5 is likewise a raw ratio, and I reword it as such.

For an example, take start(3, 0, 0, 0), which is a sample step of 3 along x, then updateTarget(1, 0, 0, 0) and speedRatio(1). Today that gives (1 + 1) / (1 + 3) = 0.5, and a second speedRatio(1) gives 2 / 2 = 1. With the default tracker the new code gives 0.5 and then exactly 1 again. With a weight of 0.5, the first call seeds the running ratio with 0.5 and returns 0.5. The second call has a raw ratio of 1 and returns 0.5 * 1 + 0.5 * 0.5 = 0.75. A third call returns 0.875. After another start, the next call again returns its raw ratio unblended.

A test should pin several things down. A default tracker must return exactly the raw ratios above, compared with equality and not a tolerance. A tracker with weight 0.5 must produce 0.5, 0.75 and 0.875 in that sequence. start and reset must make the next value unblended, and the accessor must read 1 right after either one. The setter must throw for 0, for a negative weight, for a weight above 1, and for NaN. Finally, a NaN raw ratio from epsilon 0 must be followed by a clean reseed on the next call with a sensible epsilon.

@@ -2,9 +2,11 @@
  * Keeps the latest and previous sample positions plus a pending target pair, and compares the
  * target's step length with the current one. start seeds both pairs the same way and marks the
  * tracker initialized. updateTarget then replaces only the target pair. speedRatio compares the
- * two step lengths and copies the target into the sample pair. Any NaN field, or no prior start,
- * makes hasSamples false; speedRatio then returns 1, and updateTarget clears everything through
- * reset.
+ * two step lengths, copies the target into the sample pair and blends the result into a running
+ * ratio by the smoothing weight; a weight of 1, the default, returns each raw ratio unchanged.
+ * Any NaN field, or no prior start, makes hasSamples false; speedRatio then returns 1, and
+ * updateTarget clears everything through reset. reset and start also drop the running ratio,
+ * but keep the smoothing weight.
  */
 package app.model;
 
@@ -15,8 +17,16 @@
 	private double prevSampleX, prevSampleY;
 	private double targetX, targetY;
 	private double prevTargetX, prevTargetY;
+	// Weight in (0, 1] given to each new raw ratio; 1 disables smoothing
+	private double smoothing;
+	// Running ratio, NaN until speedRatio has produced a value since the last start or reset
+	private double smoothedRatio;
 
 	public SmoothedTracker() {
+		this(1.0);
+	}
+	public SmoothedTracker(double smoothing) {
+		setSmoothing(smoothing);
 		reset();
 	}
 	public void reset() {
@@ -29,9 +39,21 @@
 		targetY = Double.NaN;
 		prevTargetX = Double.NaN;
 		prevTargetY = Double.NaN;
+		smoothedRatio = Double.NaN;
+	}
+	public double getSmoothing() {
+		return smoothing;
+	}
+	// Takes effect from the next speedRatio call; the running ratio is kept.
+	public void setSmoothing(double smoothing) {
+		if (!(smoothing > 0.0 && smoothing <= 1.0)) {
+			throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+		}
+		this.smoothing = smoothing;
 	}
 
-	// Ratio of the target span to the current span, each offset by one epsilon unit
+	// Ratio of the target span to the current span, each offset by one epsilon unit, blended into
+	// the running ratio by the smoothing weight
 	public double speedRatio(double epsilon) {
 		if (!hasSamples()) {
 			return 1.0;
@@ -41,16 +63,32 @@
 		double targetDiffX = targetX - prevTargetX;
 		double targetDiffY = targetY - prevTargetY;
 		// The target becomes the new sample pair, so a second call with no updateTarget in between
-		// sees equal spans and returns 1.
+		// sees equal spans and has a raw ratio of 1; the returned value only moves toward 1 when
+		// smoothing is below 1.
 		sampleX = targetX;
 		sampleY = targetY;
 		prevSampleX = prevTargetX;
 		prevSampleY = prevTargetY;
 		double currentLength = Math.sqrt((currentDiffX * currentDiffX) + (currentDiffY * currentDiffY));
 		double targetLength = Math.sqrt((targetDiffX * targetDiffX) + (targetDiffY * targetDiffY));
-		// With epsilon 1, a current step of 3 and a target step of 1 give (1 + 1) / (1 + 3) = 0.5;
-		// larger epsilon pulls the ratio toward 1.
-		return (1.0 + (targetLength / epsilon)) / (1.0 + (currentLength / epsilon));
+		// With epsilon 1, a current step of 3 and a target step of 1 give a raw ratio of
+		// (1 + 1) / (1 + 3) = 0.5; larger epsilon pulls the raw ratio toward 1.
+		double rawRatio = (1.0 + (targetLength / epsilon)) / (1.0 + (currentLength / epsilon));
+		// The first ratio after start or reset, or one following a NaN, is taken as it is. A weight
+		// of 1 also takes it as it is, so the default returns exactly the raw ratio.
+		if (Double.isNaN(smoothedRatio) || smoothing == 1.0) {
+			smoothedRatio = rawRatio;
+		} else {
+			smoothedRatio = (smoothing * rawRatio) + ((1.0 - smoothing) * smoothedRatio);
+		}
+		return smoothedRatio;
+	}
+	// Last value returned by speedRatio since start or reset, or 1 if there is none yet or it was NaN
+	public double currentRatio() {
+		if (Double.isNaN(smoothedRatio)) {
+			return 1.0;
+		}
+		return smoothedRatio;
 	}
 	public boolean hasSamples() {
 		if (!initialized) {
@@ -87,6 +125,7 @@
 	 */
 	public void start(float sampleX, float prevSampleX, float sampleY, float prevSampleY) {
 		initialized = true;
+		smoothedRatio = Double.NaN;
 		this.sampleX = sampleX;
 		this.sampleY = sampleY;
 		this.prevSampleX = prevSampleX;
